When the portage text isn't found in the dialog message, the message appears with no highlight and nothing says why. The same happens when the message is empty. Both cases should leave a warning in the log, so a missing highlight can be traced to its cause.

buildFormattedMessage receives the joined format and portage text as strFormat, plus the message. If the message is empty it returns null. Otherwise it looks up the first occurrence of strFormat and colours it only when indexOf returns 0 or more. When the text is not found, the builder comes back unstyled. An empty message returns null, so the message view shows nothing. Neither path reports anything. The caller in onCreate builds strFormat by plain concatenation with String.valueOf, so an unset part turns into the text null. A dialog with format set but portage unset therefore looks for something like "Cost: null". That matches only if the message itself contains that text, and otherwise the dialog quietly loses its highlight. The dialog is built in two screens, probably each with its own strings, so a silent mismatch is easy to ship and hard to spot.

I want to log at the point where the decision is made, inside buildFormattedMessage, because that is where both the search text and the message are at hand. Checking in onCreate instead would mean repeating the lookup. Throwing is wrong here: a missing highlight is cosmetic, and the dialog must keep showing as it does today. A warning-level message through Log with a class TAG fits. The empty-strFormat branch stays silent, because it means nothing was asked to be highlighted.

Return values stay exactly as now: null for an empty message, an unstyled builder when the text isn't found, and the coloured span otherwise. Only a log line is added. The doc comment has to mention the warnings so it stays true. A test should check that a found text still gets its span with no warning, and that a miss still returns the plain message.

Example: format "Cost: " with portage "12" and message "Pay Cost: 12 now" gives index 4 and a span from 4 to 12, now and afterwards, with no log. Format "Cost: " with portage unset makes strFormat "Cost: null", and index is -1. Today that gives an unstyled message and nothing else. Afterwards it gives the same message plus a warning naming "Cost: null" and the message text.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import rx.Subscriber;
 
 public class NoStationDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "NoStationDialog";
 	private TextView title, message, phoneNumber, portage, cancel, ok, callService, portageTitle, portageWarning;
 	private View buttonSeparator, close;
 	private SimpleDraweeView mSDVAd;
@@ -304,21 +306,25 @@
 
 	/**
 	 * Returns the message unstyled when there is nothing to highlight, and null when the message
-	 * is empty, which makes setText show nothing. Otherwise it colours the first occurrence of
-	 * strFormat. For "Pay Cost: 12 now" and strFormat "Cost: 12" the index is 4 and the span runs
-	 * from 4 to 12; if strFormat is not found, no span is added.
+	 * is empty, which makes setText show nothing and logs a warning. Otherwise it colours the
+	 * first occurrence of strFormat. For "Pay Cost: 12 now" and strFormat "Cost: 12" the index is
+	 * 4 and the span runs from 4 to 12; if strFormat is not found, no span is added and a warning
+	 * is logged.
 	 */
 	private SpannableStringBuilder buildFormattedMessage(String strFormat, String original) {
 		SpannableStringBuilder builder;
 		if (TextUtils.isEmpty(strFormat))
 			builder = new SpannableStringBuilder(original);
-		else if (TextUtils.isEmpty(original))
+		else if (TextUtils.isEmpty(original)) {
+			Log.w(TAG, "buildFormattedMessage: message is empty, cannot highlight \"" + strFormat + "\"");
 			return null;
-		else {
+		} else {
 			int index = original.indexOf(strFormat);
 			builder = new SpannableStringBuilder(original);
 			if (index >= 0) {
 				builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow_1)), index, index + strFormat.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			} else {
+				Log.w(TAG, "buildFormattedMessage: highlight text \"" + strFormat + "\" not found in message \"" + original + "\"");
 			}
 		}
 		return builder;
